An option's user values are held as a fixed list of edges, and the model only converts that list as a whole. To change one entry, calling code has to copy the list, convert the entry and assemble a new model through the builder itself. We want the model to offer these changes directly: append an edge, insert one at a position, replace, remove or move one, and append every edge of another set of user values. Each should return a new model and leave the existing one untouched. Positions outside the list should be rejected. Existing conversion must behave as it does today.

The data in this model is one field, edges, a Guava ImmutableList of EdgesModel. The comment on it says that once the model is built the list cannot be changed through this field. That is a good property, because models get passed around and nobody wants an entry to vanish under another reader. What it lacks is the other half: a way to obtain a slightly different list without taking everything apart.

Today the closest thing is fromUserValues. It answers with the same object when the argument is already this class, and otherwise copies every edge of a foreign implementation into a new list and sends it through the Builder. It has no notion of "the same values, but with this edge replaced". A caller who wants that must write the copy loop, remember to call EdgesModel.fromEdges on anything that might be another implementation, and fill the Builder.

I know that SuggestEditsFieldCreator assembles the comparable CrowdsourcedFieldModel values from a node builder, an edge builder and a values builder. That is fine for creating values from nothing, but it is a clumsy route to a one-entry change. Suggesting edits is about changing entries, so I expect the option values to need this probably as much as the field values do.

The shape I settle on is a small family of methods returning new models: withEdgeAdded, withEdgeInserted, withEdgeReplaced, withEdgeRemoved, withEdgeMoved and withEdgesOf. The alternative is mutators that reassign edges in place. I reject that because it would undo what the field comment promises, and any holder of the model would see its contents shift. Returning a fresh model costs one or two short list copies, which is trivial for a list of user-supplied values.

All six come down to one operation: keep a prefix, put something in the middle, keep a suffix. So one private helper, spliceEdges, takes a start, an end and the replacement edges. Inserting uses an empty range, replacing uses a range of one with one new edge, and removing uses a range of one with nothing in its place. Having the prefix and suffix arithmetic in one spot means there is one place to get it right.

The other shared piece is turning a UserValues into a list of EdgesModel. That loop sits inline in fromUserValues, and withEdgesOf needs exactly the same thing. I move it into toEdgeModels and let fromUserValues call it, so the two cannot drift apart. The loop itself keeps its bounds, its cast and its call to fromEdges. The one difference is that the list builder gets its element type instead of being raw, which has no effect at run time.

For fromUserValues nothing should be noticeable. Take a foreign value with two edges, the first already an EdgesModel called A and the second some other implementation B. The present lines give a two-element list holding A itself and a converted copy of B. With the loop moved out, the same value gives the same two elements in the same order. The null case and the same-class case never reach the loop, so they are unaffected.

For the new operations, take a model holding A, B, C. Under the present lines, getting B, C, A means building that list by hand and going through the Builder. With withEdgeMoved(0, 2) the edge at 0 is taken out, leaving B, C, and then inserted at position 2, which gives B, C, A. The target position therefore means the place the edge has in the result, which is what someone dragging a row would expect. The model that was asked still holds A, B, C afterwards.

Bounds need care, because inserting and addressing differ. With three edges, position 3 is a valid place to insert, namely the end, but it names no edge to replace or remove. Guava already has this distinction in checkPositionIndex and checkElementIndex, and both throw IndexOutOfBoundsException. I call them before splicing rather than leaning on subList, since withEdgeRemoved(3) would otherwise ask for a sublist from 4 to 3 and the complaint would be about a range the caller never mentioned. Guava is already used here, so this needs only the Preconditions import.

For moving, both positions must name existing edges. After the removal the list is one shorter, and inserting at its end is allowed, so the highest legal target is the last index of the full list. I still check both arguments against the full size first, so that a bad target is reported with the size the caller knows and not the shortened one.

The edge arguments are typed as the interface, not as EdgesModel, so that callers may pass whichever implementation they hold, just as fromUserValues accepts any implementation of the values. Each goes through EdgesModel.fromEdges, so an EdgesModel should be kept by reference. A null edge is not given a meaning. ImmutableList refuses null elements, the same rule that the copying loop already depends on.

An empty list also has to work in both directions. The methods read through getEdges, which reports a null field as an empty list, so adding to a model without edges yields one with a single edge. Removing the only edge hands an empty list to the Builder, and the result reports zero edges. I also always return a new model, even when withEdgesOf is given values with no edges, so that the contract has no exception to remember.

One detail is the public flags field. Nothing in this class reads or writes it, and the derived models come from the Builder, so they start at 0 whatever the source holds. Copying it would mean giving meaning to a number whose use I would first have to check elsewhere. I state the behaviour in the field's comment so that nobody is surprised. The parcel, JSON and flat buffer forms need no change, because the derived models hold the same kind of list in the same field.

Tests should pin down the order after each operation, including inserting at 0 and at the end, and moving in both directions as well as onto the same position. They should check that the source model's list is unchanged, that untouched edges are the same instances in the result, and that -1 and the size are refused where an existing edge is needed while the size is accepted for insertion. One more case should run a foreign UserValues with mixed edges through both fromUserValues and withEdgesOf and compare the elements, since both now depend on the same loop.

@@ -5,6 +5,9 @@
  * does the same when it reads the field, so callers see an empty list rather than null.
  * fromUserValues and acceptVisitor walk every edge and hand each one to the edge model, which
  * passes work on to its node.
+ *
+ * A model is never edited in place by its callers. The withEdge methods and withEdgesOf return a
+ * new model with the requested change to the list, and the untouched edges are shared by both.
  */
 package com.facebook.crowdsourcing.protocol.graphql;
 
@@ -24,6 +27,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 import java.util.Iterator;
@@ -40,12 +44,13 @@
 public final class SuggestEditsModels$SuggestEditsOptionModel$OptionValueModel$UserValuesModel implements SuggestEditsInterfaces$SuggestEditsOption$OptionValue$UserValues, Flattenable, Cloneable {
     public static final Parcelable.Creator<SuggestEditsModels$SuggestEditsOptionModel$OptionValueModel$UserValuesModel> CREATOR = new SuggestEditsModels$SuggestEditsOptionModel$OptionValueModel$UserValuesModel$1();
     /**
-     * The value of flags is not read or written anywhere in this class.
+     * The value of flags is not read or written anywhere in this class. Models returned by the
+     * withEdge methods and withEdgesOf therefore start at 0, whatever the source model holds.
      */
     public int flags = 0;
     /**
      * The edges are held in a Guava ImmutableList, so once the model is built the list cannot be
-     * changed through this field.
+     * changed through this field. Use the withEdge methods to derive a model with other edges.
      */
     @JsonProperty("edges")
     @Nullable
@@ -64,16 +69,7 @@
             model = (SuggestEditsModels$SuggestEditsOptionModel$OptionValueModel$UserValuesModel) values;
         } else {
             SuggestEditsModels$SuggestEditsOptionModel$OptionValueModel$UserValuesModel$Builder builder = new SuggestEditsModels$SuggestEditsOptionModel$OptionValueModel$UserValuesModel$Builder();
-            ImmutableList.Builder edgesBuilder = ImmutableList.builder();
-            // Each element goes through EdgesModel.fromEdges, so edges that are already EdgesModel
-            // instances are kept by reference. For example, a foreign value with two edges, one an
-            // EdgesModel and one not, yields a two-element list holding that same EdgesModel and a
-            // fresh copy of the other. Every element must be non-null, because
-            // ImmutableList.Builder rejects nulls.
-            for (int i = 0; i < values.getEdges().size(); i++) {
-                edgesBuilder.add(SuggestEditsModels$SuggestEditsOptionModel$OptionValueModel$UserValuesModel$EdgesModel.fromEdges((SuggestEditsInterfaces$SuggestEditsOption$OptionValue$UserValues$Edges) values.getEdges().get(i)));
-            }
-            builder.edges = edgesBuilder.build();
+            builder.edges = toEdgeModels(values);
             model = builder.build();
         }
         return model;
@@ -111,6 +107,68 @@
         // A null field is reported as ImmutableList.of(), so this getter never returns null
         // whichever path set the field.
         return this.edges == null ? ImmutableList.of() : this.edges;
+    }
+
+    /**
+     * Returns a new model with the given edge after the present ones. The edge must not be null.
+     */
+    @Nonnull
+    public final SuggestEditsModels$SuggestEditsOptionModel$OptionValueModel$UserValuesModel withEdgeAdded(SuggestEditsInterfaces$SuggestEditsOption$OptionValue$UserValues$Edges edge) {
+        return withEdgeInserted(getEdges().size(), edge);
+    }
+
+    /**
+     * Returns a new model with the given edge at the given position; later edges move back by one.
+     * The position may equal the number of edges, which puts the edge at the end. Any position
+     * outside that range throws IndexOutOfBoundsException.
+     */
+    @Nonnull
+    public final SuggestEditsModels$SuggestEditsOptionModel$OptionValueModel$UserValuesModel withEdgeInserted(int index, SuggestEditsInterfaces$SuggestEditsOption$OptionValue$UserValues$Edges edge) {
+        Preconditions.checkPositionIndex(index, getEdges().size());
+        return spliceEdges(index, index, ImmutableList.of(SuggestEditsModels$SuggestEditsOptionModel$OptionValueModel$UserValuesModel$EdgesModel.fromEdges(edge)));
+    }
+
+    /**
+     * Returns a new model with the given edge in place of the one at the given position. Throws
+     * IndexOutOfBoundsException if there is no edge at that position.
+     */
+    @Nonnull
+    public final SuggestEditsModels$SuggestEditsOptionModel$OptionValueModel$UserValuesModel withEdgeReplaced(int index, SuggestEditsInterfaces$SuggestEditsOption$OptionValue$UserValues$Edges edge) {
+        Preconditions.checkElementIndex(index, getEdges().size());
+        return spliceEdges(index, index + 1, ImmutableList.of(SuggestEditsModels$SuggestEditsOptionModel$OptionValueModel$UserValuesModel$EdgesModel.fromEdges(edge)));
+    }
+
+    /**
+     * Returns a new model without the edge at the given position. Throws
+     * IndexOutOfBoundsException if there is no edge at that position.
+     */
+    @Nonnull
+    public final SuggestEditsModels$SuggestEditsOptionModel$OptionValueModel$UserValuesModel withEdgeRemoved(int index) {
+        Preconditions.checkElementIndex(index, getEdges().size());
+        return spliceEdges(index, index + 1, ImmutableList.<SuggestEditsModels$SuggestEditsOptionModel$OptionValueModel$UserValuesModel$EdgesModel>of());
+    }
+
+    /**
+     * Returns a new model in which the edge at position from stands at position to, with the other
+     * edges in their present order. Throws IndexOutOfBoundsException unless both positions name an
+     * existing edge.
+     */
+    @Nonnull
+    public final SuggestEditsModels$SuggestEditsOptionModel$OptionValueModel$UserValuesModel withEdgeMoved(int from, int to) {
+        // Both positions are checked against the full list, before the removal shortens it.
+        Preconditions.checkElementIndex(from, getEdges().size());
+        Preconditions.checkElementIndex(to, getEdges().size());
+        return withEdgeRemoved(from).withEdgeInserted(to, getEdges().get(from));
+    }
+
+    /**
+     * Returns a new model with every edge of the given user values after the present ones. The
+     * given values may be any implementation but must not be null.
+     */
+    @Nonnull
+    public final SuggestEditsModels$SuggestEditsOptionModel$OptionValueModel$UserValuesModel withEdgesOf(SuggestEditsInterfaces$SuggestEditsOption$OptionValue$UserValues other) {
+        int end = getEdges().size();
+        return spliceEdges(end, end, toEdgeModels(other));
     }
 
     @Override
@@ -182,6 +240,33 @@
         }
     }
 
+    // Builds a new model whose list has the edges from start (inclusive) to end (exclusive)
+    // replaced by the given ones. Callers check the positions first, so that an error names the
+    // position they were given.
+    private SuggestEditsModels$SuggestEditsOptionModel$OptionValueModel$UserValuesModel spliceEdges(int start, int end, ImmutableList<SuggestEditsModels$SuggestEditsOptionModel$OptionValueModel$UserValuesModel$EdgesModel> replacement) {
+        ImmutableList<SuggestEditsModels$SuggestEditsOptionModel$OptionValueModel$UserValuesModel$EdgesModel> current = getEdges();
+        ImmutableList.Builder<SuggestEditsModels$SuggestEditsOptionModel$OptionValueModel$UserValuesModel$EdgesModel> edgesBuilder = ImmutableList.builder();
+        edgesBuilder.addAll(current.subList(0, start));
+        edgesBuilder.addAll(replacement);
+        edgesBuilder.addAll(current.subList(end, current.size()));
+        SuggestEditsModels$SuggestEditsOptionModel$OptionValueModel$UserValuesModel$Builder builder = new SuggestEditsModels$SuggestEditsOptionModel$OptionValueModel$UserValuesModel$Builder();
+        builder.edges = edgesBuilder.build();
+        return builder.build();
+    }
+
+    private static ImmutableList<SuggestEditsModels$SuggestEditsOptionModel$OptionValueModel$UserValuesModel$EdgesModel> toEdgeModels(SuggestEditsInterfaces$SuggestEditsOption$OptionValue$UserValues values) {
+        ImmutableList.Builder<SuggestEditsModels$SuggestEditsOptionModel$OptionValueModel$UserValuesModel$EdgesModel> edgesBuilder = ImmutableList.builder();
+        // Each element goes through EdgesModel.fromEdges, so edges that are already EdgesModel
+        // instances are kept by reference. For example, a foreign value with two edges, one an
+        // EdgesModel and one not, yields a two-element list holding that same EdgesModel and a
+        // fresh copy of the other. Every element must be non-null, because
+        // ImmutableList.Builder rejects nulls.
+        for (int i = 0; i < values.getEdges().size(); i++) {
+            edgesBuilder.add(SuggestEditsModels$SuggestEditsOptionModel$OptionValueModel$UserValuesModel$EdgesModel.fromEdges((SuggestEditsInterfaces$SuggestEditsOption$OptionValue$UserValues$Edges) values.getEdges().get(i)));
+        }
+        return edgesBuilder.build();
+    }
+
     // Throws any throwable without having to declare it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
